One broken entry in the TURN server reply currently damages the whole ICE server list. The list is emptied before the entries are read, so an entry that lacks a required key leaves only the servers that came before it. If the first entry is the bad one, no servers remain. A bad entry should cost only itself: it is logged, and the entries around it are still used. If no entry in a non-empty reply can be read, the servers already set should stay. An empty array must still clear the list, because calls depend on having usable servers.

The handler parses the first parameter as a JSON array, fetches the SDK interface, calls resetIceServers and then walks the array, handing each object to addIceServer. That method writes straight into the SDK as it builds each URL. Decoding and applying are therefore interleaved, and by the time an entry turns out to be unreadable the old list is already gone and the new one is half written.

Unreadable entries are easy to get. The comment at the top of addIceServer says that Host, HostExternal, Ports, Username and Password are all required, since getString throws when a key is missing. The array access throws too, when an element is not an object. Both exceptions leave the loop and land in the single catch around it, which logs and does nothing else. Everything after the bad element is dropped, however sound it is.

Take an array of three entries in which the second has no Password, each listing the single port 3478 with all transports on. Today the list is reset, the first entry contributes its stun: URL and its two turn: URLs, the second throws, and the third is never looked at, so the SDK ends up with three URLs. With decoding kept apart, the second is logged with its index 1 and left out, and the SDK gets six URLs, three from the first entry and three from the third, in the same order as in the array.

The worse input is an array holding just one empty object. At present the reset happens, reading Host throws, and the SDK is left with no servers at all, although it may have had working ones a moment before. In the new form the only entry is rejected, so the handler logs that it keeps the current list and returns before it touches the SDK. That is the case I care about most, because a bad reply then does no more harm than no reply.

I consider two simpler remedies. Moving the catch inside the loop would save the third entry in the first example, but the reset would still come first, so the lone empty object would still wipe the list. Rejecting the whole array on any error would protect the old list, but it would throw away good servers because of one bad neighbour. ICE entries are alternatives to each other, so using the ones that can be read is the more useful answer, and falling back to the old list makes sense only when none can.

So I want decoding to produce plain values and the SDK to see them only afterwards. The values need a URL and, for TURN, a user name and password, because the SDK has two forms of addIceServer, one with credentials and one without. A small private holder class covers that, and it picks the right form itself. A null user name is a safe marker for STUN, since TURN URLs are only built when both credentials are non-empty. The decoding method no longer needs the SDK interface, so I rename it to decodeIceServer and have it return its URLs. It returns them only at its end, so an entry that throws anywhere contributes nothing.

The rule for keeping the old list needs care. Testing whether the collected URLs are empty would be wrong, because an entry can be perfectly readable and still give no URL, for instance with STUN switched off and empty credentials. Such a reply clears the list today and should go on doing so. I count rejected entries instead and keep the old list only when the count is above zero and equals the array length. An empty array has a count of zero, so it passes on to the reset and clears the list as before.

The outer catch stays, with its present message, for a parameter that is not a JSON array. That case already leaves the list alone, because parsing comes before the reset, and it remains so. A rejected entry gets its own warning with its index under the same log tag, so the old message no longer appears for that case. For a reply in which every entry can be read, the SDK sees the same calls with the same arguments in the same order: one reset, then the URLs. What differs is only that nothing is decoded between them.

The handler is created without arguments and registered in EmpathyJavaScriptInterface, and that goes on working, since the holder and the decoding method are private and handle keeps its signature. The description at the head of the file says that a JSON error stops processing and that earlier entries stay. That becomes false, so it has to describe the new order. I leave the way URLs are put together alone, because how ports and options are read is a separate question.

A test should use a recording stand-in for IEmpathySDK and pin the sequence of calls. I would cover a fully readable array, a bad entry between two good ones, an array of only bad entries with no reset recorded, an empty array with exactly one reset and no URLs, and a readable entry that gives no URL, which must still reset. An element that is a number instead of an object belongs there too, as it fails in a different call. Such tests probably need a real org.json implementation if they run off the device.

@@ -1,7 +1,8 @@
 /*
- * Replaces the SDK's ICE server list from a JSON array in the first parameter. The list is reset
- * first, then addIceServer expands each entry into STUN and TURN URLs, one set per listed port. A
- * JSON error stops processing and is only logged, so entries added before the failing one stay.
+ * Replaces the SDK's ICE server list from a JSON array in the first parameter. decodeIceServer
+ * expands each entry into STUN and TURN URLs, one set per listed port. An entry with a JSON error is
+ * logged and left out. The list is reset only after decoding, and it is left alone if the parameter
+ * is not a JSON array or if every entry fails.
  */
 package de.eltavan.empathy.sdk;
 
@@ -11,27 +12,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WebRTCMessageAnswerGetTurnServer implements IEmpathyMessageHandler
 {
+    // One decoded URL, not yet known to the SDK. Username and password are null for STUN.
+    private static final class IceServerUrl
+    {
+        private final String url;
+        private final String username;
+        private final String password;
+
+        IceServerUrl(String url, String username, String password)
+        {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        void addTo(IEmpathySDK iFace)
+        {
+            if (username == null) {
+                iFace.addIceServer(url);
+            } else {
+                iFace.addIceServer(url, username, password);
+            }
+        }
+    }
+
     @Override
     public void handle(EmpathyJavaScriptInterface jsInterface, EmpathyMsg msg)
     {
         try {
             JSONArray iceServers = new JSONArray(msg.parameters[0]);
+            List<IceServerUrl> urls = new ArrayList<>();
+            int rejected = 0;
+
+            for (int n = 0; n < iceServers.length(); ++n) {
+                try {
+                    urls.addAll(decodeIceServer(iceServers.getJSONObject(n)));
+                } catch (JSONException e) {
+                    ++rejected;
+                    Log.w("JSInterface/TurnServers", "Ignoring turn server " + n + ": " + e.getMessage());
+                }
+            }
+
+            // An empty array clears the list. An array without a single readable entry does not, so
+            // the servers already set stay in use.
+            if (rejected > 0 && rejected == iceServers.length()) {
+                Log.w("JSInterface/TurnServers", "No readable turn server, keeping the current list");
+                return;
+            }
+
             IEmpathySDK iFace = jsInterface.getSDKInterface();
             iFace.resetIceServers();
-
-            for (int n = 0; n < iceServers.length(); ++n) {
-                JSONObject serverJSON = iceServers.getJSONObject(n);
-                addIceServer(iFace, serverJSON);
+            for (IceServerUrl url : urls) {
+                url.addTo(iFace);
             }
         } catch (JSONException e) {
             Log.w("JSInterface/TurnServers", "Failed to decode turn servers: " + e.getMessage());
         }
     }
 
-    private void addIceServer(IEmpathySDK iFace, JSONObject turnServer) throws JSONException
+    private List<IceServerUrl> decodeIceServer(JSONObject turnServer) throws JSONException
     {
+        List<IceServerUrl> urls = new ArrayList<>();
+
         // Host, HostExternal, Ports, Username and Password are required, because getString throws
         // when a key is missing. Options is optional.
         String server = turnServer.getString("Host");
@@ -69,7 +116,7 @@
         for (String strPort : strPorts) {
             if (enableSTUN) {
                 String url = "stun:" + externalServer + ":" + strPort;
-                iFace.addIceServer(url);
+                urls.add(new IceServerUrl(url, null, null));
             }
             // TURN URLs need both Username and Password non-empty and not JSON null. Without them,
             // only STUN URLs are added.
@@ -78,14 +125,15 @@
                 String url;
                 if (enableUDP) {
                     url = "turn:" + externalServer + ":" + strPort + "?transport=udp";
-                    iFace.addIceServer(url, username, password);
+                    urls.add(new IceServerUrl(url, username, password));
                 }
                 if (enableTCP) {
                     url = "turn:" + externalServer + ":" + strPort + "?transport=tcp";
-                    iFace.addIceServer(url, username, password);
+                    urls.add(new IceServerUrl(url, username, password));
                 }
             }
         }
+        return urls;
     }
 
     @Override
